The untranslated list mixes up pages when requests overlap. If a refresh starts while a load-more is still waiting, and a broadcast makes that easy, the late load-more response still lands in the freshly cleared list. Its rows then show up next to page 1, or ahead of it. Two refreshes in a row can show page 1 twice. A late failure can also move the page counter so that a page is skipped. Load-more can likewise fire while another page is pending, so pages may arrive out of order.

Only answers to the latest refresh should change the list or the page counter. Load-more should wait for the pending page.

The list is built from two operations that share one request path. onRefresh sets mPageNum to 1, clears mData, redraws the adapter and calls initData(1). onLoadMore increments mPageNum and calls initData with the new value. initData captures pageNum as final and enqueues a Retrofit call. On a successful response the callback appends every row of the page to mData and stops both XListView indicators. On a refused page or a network failure it calls pageFailed, which sets mPageNum to pageNum - 1. Nothing ties a callback to the state of the list it was requested for. Whatever answer comes back last is applied to whatever mData holds at that moment.

That is fine as long as only one request is in flight, but nothing enforces that. The refresh broadcast calls onRefresh directly. It can arrive at any time, including while the user's own pull-to-refresh or a load-more is still pending. The user can also pull to refresh while a load-more is running. In each case the earlier request is not abandoned, and its callback still runs against a list that has since been cleared.

Take a concrete case. Pages 1 and 2 are shown, so mPageNum is 2. The user loads more, mPageNum becomes 3 and page 3 is requested. Before it answers, a broadcast calls onRefresh. mPageNum goes back to 1, mData is emptied and page 1 is requested. If page 3 answers first, its ten rows are appended to the empty list, and page 1 is appended after them. The list now starts with the wrong rows. The next load-more asks for page 2, so page 3 appears a second time further down. If page 1 answers first, the result is page 1 followed by page 3. The next load-more then fetches page 2 after page 3.

The failure path is worse in a quieter way. In the same situation, suppose the page 3 request fails after the refresh has already reset the counter. pageFailed sets mPageNum to 2, overwriting the refresh's 1. When page 1 arrives and the user loads more, mPageNum becomes 3. Page 2 is never requested, and the user also sees a toast about a request they no longer care about.

Two overlapping refreshes are the simplest case. A pull-to-refresh and a broadcast close together both clear mData before either answers, and both request page 1. Both callbacks append, so the first page appears twice.

A similar but smaller problem exists between load-mores. onLoadMore advances and requests without checking whether a page is already pending. XListView probably suppresses a second load-more while its footer is loading, but a load-more during a pending refresh is not covered by that. In that case page 2 is requested while page 1 is still on its way, and whichever answers first goes first into mData.

The fix I want keeps the existing shape. I add an integer generation, mGeneration, that onRefresh bumps before it clears the list. initData captures the current generation as a final local next to pageNum. Both onResponse and onFailure compare it to mGeneration first and return immediately when it differs. A stale success then adds no rows and a stale failure leaves mPageNum alone. A stale failure also shows no toast, which is right because that request was abandoned. The stale callback does not stop the indicators either. The newer request has either stopped them already or is still pending and will stop them itself when it answers, through the success path or pageFailed.

I considered keeping the last Call in a field and cancelling it in onRefresh instead. Retrofit does support that. A cancelled call reports through onFailure, though, so that path would still need a way to tell a cancellation from a real failure, or the user would see a toast for every refresh that overtakes a request. The generation check handles success and failure the same way, needs no extra state per call and no new import, and also covers a response already queued for the main thread.

For load-more I add a boolean, mLoading, which initData sets to true when it enqueues. A callback of the current generation clears it before doing anything else, so it is false again on success, on a refused page and on a network failure. onLoadMore now checks it first. If a request is pending, it stops the load-more indicator and returns without touching mPageNum, so the pages arrive strictly in order. The user can simply pull again once the list has settled.

Refresh deliberately ignores mLoading. It is the way out of any state, and with the generation check it can safely overtake whatever is pending. A stale callback returns before it reaches the line that clears mLoading, so it cannot clear the flag that belongs to the newer request. Retrofit calls exactly one of the two callback methods per enqueued call, so the current request always clears mLoading eventually and load-more cannot stay blocked.

Applied to the first example, the refresh bumps mGeneration from 0 to 1 while the page 3 request still carries 0. When page 3 answers, its generation no longer matches and the callback returns, so mData stays empty. Page 1 then arrives with generation 1 and fills the list. A later load-more asks for page 2, because mPageNum is still 1. If the page 3 request had failed instead, mPageNum would still be 1 and no toast would appear. The double-refresh case also ends with one copy of page 1. The second refresh bumps the generation again, so only its own page 1 is appended. A load-more that the user starts while page 1 of a refresh is pending only stops its footer, and mPageNum stays at 1.

The rollback arithmetic in pageFailed stays as it is. It only runs for the current generation now, which is the situation its comment already describes, so that comment stays true. The comments in onRefresh and onLoadMore need a sentence each about the generation bump and the pending-request check. The javadoc on initData gets one about the captured generation. The request parameters, page size, extras passed on item click and the broadcast action are untouched, so the settings screen that starts this activity is unaffected.

A test should pin down the ordering guarantees rather than timing. With a stubbed service whose answers are released by hand, it should cover these cases. Start a load-more, then a refresh, and release the load-more answer before the refresh answer. mData must then hold exactly the page 1 rows, and a following load-more must request page 2. It should also fail the stale load-more instead and check that mPageNum stays 1 and no toast appears. Two refreshes answered in either order must yield page 1 exactly once. Calling onLoadMore while a request is pending must not change mPageNum or issue a second request. After that request answers or fails, onLoadMore must work again.

@@ -50,6 +50,16 @@
     private List<Untranslated.Data> mData;
     private XListView mXListView;
     private BroadcastReceiver mReceiver;
+    /**
+     * Bumped by every refresh. A response carrying an older value was asked for a list that has
+     * since been cleared, so it must change neither mData nor mPageNum.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet; a load-more is
+     * refused meanwhile so that pages cannot arrive out of order.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -94,14 +104,23 @@
 
     /**
      * pageNum is captured as final so that the callback knows which page to roll back if the
-     * request fails.
+     * request fails. The generation is captured the same way, so that a callback arriving after a
+     * newer refresh can tell that its page no longer belongs to the list and drop it.
      */
     private void initData(final int pageNum) {
+        final int generation = mGeneration;
+        mLoading = true;
         IHttpService httpService = Global.getHttpService();
         Call<Untranslated> call = httpService.getUntranslated(mIni.getInt("Id", -1), mPageSize, pageNum);
         call.enqueue(new Callback<Untranslated>() {
             @Override
             public void onResponse(Call<Untranslated> call, Response<Untranslated> response) {
+                if (generation != mGeneration) {
+                    // A refresh was started after this request; its rows would be mixed into the
+                    // new list, so they are dropped. The newer request stops the indicators.
+                    return;
+                }
+                mLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         Untranslated.Data[] data = response.body().getData();
@@ -127,6 +146,12 @@
 
             @Override
             public void onFailure(Call<Untranslated> call, Throwable t) {
+                if (generation != mGeneration) {
+                    // An abandoned request must not roll back the page number of the newer list,
+                    // nor show a toast for a page nobody waits for any more.
+                    return;
+                }
+                mLoading = false;
                 pageFailed(pageNum, t.toString());
             }
         });
@@ -149,7 +174,10 @@
     @Override
     public void onRefresh() {
         // The list is emptied and redrawn before the request, so old rows disappear at once, even
-        // if the reload then fails.
+        // if the reload then fails. The generation is bumped first, so that any request still in
+        // flight, a load-more or an earlier refresh, is ignored when it answers; otherwise its rows
+        // would be appended to the new list and page 1 could show up twice.
+        mGeneration++;
         mPageNum = 1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
@@ -159,6 +187,12 @@
     @Override
     public void onLoadMore() {
         // Advances first, then requests; pageFailed undoes the step if the page does not arrive.
+        // While another request is still pending the load-more is refused without advancing, so
+        // the next page cannot overtake the one before it.
+        if (mLoading) {
+            mXListView.stopLoadMore();
+            return;
+        }
         mPageNum++;
         initData(mPageNum);
     }
